Scrolling through a genre list fires a new page request on every scroll event once the list is near its end. A single fling can ask the loader for the next page many times before the first answer arrives. It keeps asking after the genre has run out of books, and after a failed load. A page being fetched by scrolling also shows no sign of progress.

Paging should request one page at a time and stop once a page brings nothing new or fails, until the user pulls to refresh. A page fetched by scrolling should show the same spinner as the first load.

Paging here is driven entirely by the scroll listener. On every onScrolled call it reads the layout manager, counts the visible children and finds the first visible position. If the visible count is not zero and first plus visible reaches the total minus one, it calls getLoaderManager().getLoader(Constants.GENRE_LOADER_ID).forceLoad(). Nothing else is checked. The listener keeps no record of whether a request is already on its way, or whether the last one returned anything.

RecyclerView calls onScrolled many times during one gesture, so a single fling that ends near the bottom produces a burst of forceLoad calls. Take 30 items with first visible 25 and 4 visible: 25 + 4 = 29 >= 29, so the condition holds on each of those calls and each one asks for a page. With a typical asynchronous loader, a forceLoad while a load is running probably cancels and restarts the work, so the burst is at best churn and at worst repeated network calls. Once the genre is exhausted, the same rule still holds at the bottom, and every further nudge of the list asks the server again for a page that will come back empty. The same happens after onErrorLoad. Nothing stops the listener from retrying the failed request on each scroll event.

What the fragment needs is a small amount of paging state, kept where the near-end rule is. I want a flag that is true from the moment a page is requested until the adapter reports back, and a flag that says whether more pages are worth asking for. To decide the second, I also want the adapter's item count at the time of the request.

For telling "this page brought nothing" I looked at the dataSize argument of onDataLoaded first. Today it is only compared with zero to decide between the empty view and the list. I cannot be sure whether the adapter passes the size of the page just loaded or its whole item count. A rule built on it would be right under one reading and wrong under the other. Comparing mGenreAdapter.getItemCount() before the request and after onDataLoaded does not depend on that. If the count did not grow, the page added nothing, whether it was empty or repeated the last one. Header rows the adapter may insert only make the count grow when real content arrives, so they do not upset the comparison. This relies on the adapter calling onDataLoaded after it has appended the new items, which is probably how it works, since the empty-view logic already treats the callback as "data is in place".

The listener itself becomes small: if the list is near its end, ask for the next page. I am moving the near-end rule into its own method. The listener and anyone reading the paging logic then see the condition and the request as two separate decisions. The method keeps the rule exactly: visible count not zero, and first visible plus visible at least total minus one. It still reads the manager from the view on every call, because onConfigurationChanged replaces it on tablets. While I am there, the present else branch casts to GridLayoutManager after the manager has already failed an instanceof LinearLayoutManager test. That cast can only throw, since GridLayoutManager extends LinearLayoutManager. The method returns false for any other manager instead. Only the two managers built by createLayoutManager are ever set, so this changes nothing in practice. The old fields on the anonymous listener go away, since they were only ever used inside one call.

The request method returns early while a page is loading or once more pages are off. Otherwise it sets the loading flag, records the current item count, turns on the swipe spinner and calls forceLoad on the genre loader in the same way as today. Turning on the spinner is the visible part of the change. onDataLoaded and onErrorLoad already call setRefreshing(false), so a page fetched by scrolling now gets a spinner that goes away when it lands, just like the first page. The comment in onViewCreated that explains why the layout's own progress stays hidden needs to say that the spinner covers scrolled pages too.

The other places that start a load have to keep the state honest. onActivityCreated turns the spinner on and calls initLoader. There I set loading to true, allow more pages, and record the adapter's count, which is zero for the new adapter made in onViewCreated. Doing the reset here, not in the field initialisers, matters because onActivityCreated runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack with a fresh adapter. onRefresh clears the adapter and restarts the loader. It now also re-enables paging, marks a load as running, and records the count after resetItems. The count is recorded after the reset so that the first page of a refresh counts as growth. restartLoader drops any page that was in flight, so marking a fresh load as running there cannot leave the flag stuck.

On the receiving side, onDataLoaded clears the loading flag and sets "can load more" to whether the adapter grew past the recorded count. onErrorLoad clears the loading flag and turns further pages off. I considered letting a later scroll retry after an error. But the error view replaces the list's content, and silently retrying on every scroll is exactly the hammering this change is meant to stop. Pull-to-refresh is already the fragment's explicit "try again" gesture, and it now re-enables paging.

Some edge cases. If the loader delivers on its own, outside a request, onDataLoaded still runs. The recorded count is then from the last request, so the list will have grown past it and paging stays on, which is the safe outcome. A scroll during the very first load used to force another load on top of it. Now it does nothing, because loading is already true from onActivityCreated. On tablets, a rotation that rebuilds the grid does not touch the paging state. The loader and adapter are the same objects, so the flags still describe them.

Here is a second example with the new lines. The first page brings the adapter to 20 items and paging stays on. The user scrolls to the bottom, and the first qualifying onScrolled call records 20, turns on the spinner and forces a load. The next dozen scroll events in the same fling return early. The page arrives and the count becomes 40, so paging stays on. The next page arrives and the count is still 40, so paging is turned off and further scrolling at the bottom requests nothing. Under the present lines, every one of those scroll events at the bottom would have called forceLoad, including all the ones after the genre was exhausted.

The header comment at the top says scrolling near the end "forces the next load". It has to describe the new rule: a page is asked for only when none is loading and the genre has not run out. The javadoc on the listener that points at the catalog's rule moves to the near-end method, with the worked example, since that is where the rule now is.

Nothing a caller sees changes. newInstance keeps its signature and argument key, GenreFragment still adds the fragment the same way, and a test that checks the fragment's type is unaffected. The loader id, the adapter's callback wiring and the routing on click are untouched.

A test should pin down a few things. Several onScrolled calls near the end before onDataLoaded should produce a single forceLoad. A page that leaves getItemCount unchanged should stop further requests, and so should onErrorLoad. onRefresh should turn paging back on. The spinner should be on after a scroll-triggered request and off after either callback.

@@ -3,8 +3,8 @@
  * callbacks are the GenreRecycleAdapter. The adapter reports back via onDataLoaded or onErrorLoad.
  * Phones get a single column with dividers; tablets get a grid whose column count comes from the
  * configuration and is rebuilt on configuration changes. Pull-to-refresh clears the adapter and
- * restarts the loader, scrolling near the end forces the next load, and tapping a book routes to
- * its page.
+ * restarts the loader, scrolling near the end asks for the next page unless one is already loading
+ * or the genre has run out of books, and tapping a book routes to its page.
  */
 package com.zenvivex.patephone.ui.genre;
 
@@ -49,39 +49,36 @@
     private GenreRecycleAdapter mGenreAdapter;
 
     /**
-     * Same near-end paging rule as the catalog, on loader Constants.GENRE_LOADER_ID.
+     * True from the moment a page is requested until the adapter reports back through
+     * onDataLoaded or onErrorLoad. While set, scrolling near the end requests nothing more.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * False once a page comes back without adding any item to the adapter, or once a load fails.
+     * A pull-to-refresh starts paging again from the first page.
+     */
+    private boolean mCanLoadMore = true;
+
+    /**
+     * Number of items the adapter held when the current page was requested, so that
+     * onDataLoaded can tell whether the page brought anything new.
+     */
+    private int mItemCountBeforeLoad;
+
+    /**
+     * Asks for the next page on loader Constants.GENRE_LOADER_ID whenever the list is near its
+     * end; loadNextPage decides whether a request is actually due.
      */
     private final RecyclerView.OnScrollListener mOnRecycleScrollListener =
             new RecyclerView.OnScrollListener() {
-                private int mVisibleItemCount;
-                private int mTotalItemCount;
-                private int mFirstVisibleItem;
-
                 @Override
                 public void onScrolled(RecyclerView recyclerView, @SuppressWarnings
                         ("unused") int dx, @SuppressWarnings("unused") int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    // The manager is read from the view on each call because
-                    // onConfigurationChanged may replace it on tablets.
-                    LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                    mVisibleItemCount = mRecyclerView.getChildCount();
-                    mTotalItemCount = layoutManager.getItemCount();
-
-                    // GridLayoutManager is a subclass of LinearLayoutManager, so the grid built by
-                    // createLayoutManager also takes this branch.
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        mFirstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    } else {
-                        mFirstVisibleItem = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    }
-
-                    // For example, with 30 items, first visible 25 and 4 visible, 25 + 4 = 29 >=
-                    // 29, so the next load starts.
-                    if (mVisibleItemCount != 0 && mFirstVisibleItem + mVisibleItemCount >=
-                            mTotalItemCount - 1) {
-                        getLoaderManager().getLoader(Constants.GENRE_LOADER_ID).forceLoad();
+                    if (isNearEnd(recyclerView)) {
+                        loadNextPage();
                     }
                 }
             };
@@ -105,8 +102,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         mStatefulRecycleLayout = view.findViewById(R.id.stateful_recycle_layout);
-        // The layout's own progress stays hidden; the swipe spinner started in onActivityCreated
-        // shows loading instead.
+        // The layout's own progress stays hidden; the swipe spinner shows loading instead, both
+        // for the first page started in onActivityCreated and for each page asked for by
+        // scrolling.
         mStatefulRecycleLayout.hideProgress();
 
         mRecyclerView = mStatefulRecycleLayout.getRecyclerView();
@@ -143,6 +141,43 @@
         mGenreAdapter.setCallback(this);
 
         mRecyclerView.setAdapter(mGenreAdapter);
+    }
+
+    /**
+     * Same near-end rule as the catalog: the next page is due when the last visible row is at
+     * most one item short of the last item. For example, with 30 items, first visible 25 and 4
+     * visible, 25 + 4 = 29 >= 29, so the list is near its end.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        // The manager is read from the view on each call because onConfigurationChanged may
+        // replace it on tablets. GridLayoutManager is a subclass of LinearLayoutManager, so the
+        // grid built by createLayoutManager passes this check as well.
+        LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        int visibleItemCount = recyclerView.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItem =
+                ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+
+        return visibleItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+    }
+
+    /**
+     * Requests the next page unless one is already on its way or the genre has nothing more to
+     * give. The swipe spinner shows while the page loads; onDataLoaded and onErrorLoad hide it.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mCanLoadMore) {
+            return;
+        }
+
+        mIsLoading = true;
+        mItemCountBeforeLoad = mGenreAdapter.getItemCount();
+        mSwipeRefreshLayout.setRefreshing(true);
+        getLoaderManager().getLoader(Constants.GENRE_LOADER_ID).forceLoad();
     }
 
     /**
@@ -202,6 +237,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // This runs again whenever the view is rebuilt with a fresh adapter, so paging starts
+        // over here, with the first page counted as the load in progress.
+        mCanLoadMore = true;
+        mIsLoading = true;
+        mItemCountBeforeLoad = mGenreAdapter.getItemCount();
+
         mSwipeRefreshLayout.setRefreshing(true);
         // The adapter was created in onViewCreated, so it exists here to serve as the loader
         // callbacks.
@@ -237,6 +278,11 @@
 
     @Override
     public void onDataLoaded(int dataSize) {
+        // A page that leaves the adapter no bigger than before means the genre has no further
+        // books, so scrolling to the end stops asking for more until the next refresh.
+        mCanLoadMore = mGenreAdapter.getItemCount() > mItemCountBeforeLoad;
+        mIsLoading = false;
+
         mStatefulRecycleLayout.hideProgress();
 
         if (dataSize == 0) {
@@ -250,6 +296,10 @@
 
     @Override
     public void onErrorLoad() {
+        // A failed load is not retried by scrolling; pull-to-refresh turns paging back on.
+        mIsLoading = false;
+        mCanLoadMore = false;
+
         mStatefulRecycleLayout.hideProgress();
         mStatefulRecycleLayout.initErrorView(R.string.nothing_found, R.drawable.search_empty, 0);
         mSwipeRefreshLayout.setRefreshing(false);
@@ -260,6 +310,13 @@
         // Old items are cleared first so that the restarted first page does not append to pages
         // already shown.
         mGenreAdapter.resetItems();
+
+        // Restarting drops any page still in flight, so the first page of the refresh becomes the
+        // only load in progress, and it counts as new data against the emptied adapter.
+        mCanLoadMore = true;
+        mIsLoading = true;
+        mItemCountBeforeLoad = mGenreAdapter.getItemCount();
+
         getLoaderManager().restartLoader(Constants.GENRE_LOADER_ID, null, mGenreAdapter);
     }
 
